The button in an icon/text/button message row is only a label. Whatever a message wants the button to do, pressing it is just a press on the row, so a message cannot send the row to one page and the button to another. Let a provider optionally hand over a link for the button when it binds a row, as one more string after the label passed to bindViewHolder. Pressing the button should then open that link, while holding it should still act like holding the row. Reused rows must not keep an old link, and existing callers must see no difference.

The binding method takes an image url, a text and an action, and the only thing it does with the action is `holder.button.setText(action)`. Nothing there gives the button any behaviour, so what looks like a button is a piece of text. The header says that onItemClick does nothing here either, so reacting to a press is left to subclasses, and what they get is a press on the whole row.

That is limiting for this layout in particular. A row with an icon, a sentence and one button invites two targets: the row for the subject of the message, the button for the action. The link-opening side already exists as `performItemClick`, which takes a view and a plain string. What is missing is a way for the binding step to connect such a string to the button.

I want this to be an extra argument at bind time, not a listener that each subclass installs. The views are stored in a ViewHolder whose fields are package-private, so a subclass in another package would have to look the button up again, and each one would have to handle reused rows correctly by itself. The link belongs to the message just as the label does, so it should travel the same way. I add a five-argument `bindViewHolder`, and the four-argument one passes null for the link.

Opening the link goes through `performItemClick` and not through an intent of its own. That keeps a single set of rules for what a link means, and a subclass that overrides the method sees button presses as well. I pass the row view, not the button, because that is the view the rest of the class works with.

Reuse is the part that needs most care. The method already has a comment saying that null or empty clears the button text, because the same view is bound to different messages. A listener survives rebinding just as text does, so an absent link has to undo a previous one. Take a row first bound with the label "View" and a link L, then rebound with "Details" and no link. Today both binds only change the text, and a press on the button is never handled separately. With the new code the first bind makes a press open L, and the second bind removes that, so "Details" is a plain label again and the press falls through to the row.

Simply calling `setOnClickListener(null)` is not enough for that. On Android, setting a click listener makes the view clickable, even when the listener is null, and a clickable child keeps consuming touches. The "Details" button would then be a dead spot in the row. So I remember whether the button was clickable before the first link was attached and put that value back when the link goes away. The same applies to the long-click flag.

The other side of this is that a button without a link must not be touched at all if this class never attached one. An existing subclass may have put its own listener on that view and then call the four-argument method. If that call always cleared the listener, it would silently break such a subclass. A `buttonLinked` flag in the ViewHolder settles it: the clean-up only runs when an earlier bind attached something, so for callers who never pass a link, binding leaves the button's listeners and flags alone.

Once the button handles its own presses it also takes the touch away from the row, and that includes holding it. A conversation list probably attaches its message menu to a long press on the row or on a container around it, though I have not confirmed which of them carries the listener. Losing the menu over the button area would be an unpleasant side effect of giving a message a link. So a linked button forwards a long press to the nearest long-clickable view, starting at the row and walking up through its parents. If none is found the handler returns false, and the release then counts as an ordinary click.

A link with an empty label is a small corner. The button would show nothing, yet an invisible area might open a page. I treat that as no link: for an action of "" with link L, the button text is cleared as today and no listener is attached. The reverse, a label with an empty link, is the plain label that exists now.

The attach path runs on every bind that has a link, replacing both listeners, because each of them captures the row view and the click one also captures the link. The saved flags are only written when `buttonLinked` is still false. Otherwise a second linked bind in a row would record the state this class had set itself, and the later restore would leave the button clickable.

The state lives in the ViewHolder and not in the provider, since one provider instance probably serves many rows. The holder's comment describes only found views, so it has to mention the saved state too, and the header should say that the button is a label unless it is given a link. The listeners are anonymous classes with final parameters, which keeps the code independent of the language level in use.

A test should bind one view with a label and a link, click the button and check that `performItemClick` receives that link. It should then rebind with another link and expect the new one, and rebind with none and expect the button to have no listener and its earlier clickable value. Two more cases matter: a listener set from outside survives a four-argument bind, and a long press on a linked button reaches a long-click listener placed on the row or on its parent.

@@ -3,7 +3,8 @@
  * layout and stores a ViewHolder in the view's tag. bindViewHolder reads that tag back, so it only
  * accepts views made by this class's newView. bindView and onItemClick do nothing here, and no
  * summary text is produced. The protected bindViewHolder and performItemClick take plain strings
- * instead of message content.
+ * instead of message content. The button is only a label unless bindViewHolder is given a link for
+ * it, which a press on the button then opens through performItemClick.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import io.rong.imkit.emoticon.AndroidEmoji;
@@ -68,6 +70,19 @@
      * @param action   button action
      */
     protected void bindViewHolder(View view, String imageUrl, String text, String action) {
+        bindViewHolder(view, imageUrl, text, action, null);
+    }
+
+    /**
+     * 绑定数据，按钮可以有自己的链接
+     *
+     * @param view      visible view
+     * @param imageUrl  image uri
+     * @param text      show text
+     * @param action    button action
+     * @param actionUrl link opened by the button, null or empty for a plain label
+     */
+    protected void bindViewHolder(View view, String imageUrl, String text, String action, String actionUrl) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // An empty url shows the placeholder and empty text clears the text, so a reused view
         // does not keep old content.
@@ -84,10 +99,63 @@
         }
         // The button text is always set. Null or empty clears it.
         holder.button.setText(action);
-    }
-
-    /**
-     * 跳转链接
+        // A button without a label shows nothing to press, so its link is ignored.
+        bindButtonLink(view, holder, TextUtils.isEmpty(action) ? null : actionUrl);
+    }
+
+    /**
+     * 绑定按钮链接，没有链接时恢复为普通文本
+     */
+    private void bindButtonLink(final View view, ViewHolder holder, final String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            // Only a link from an earlier bind is taken off. Listeners set elsewhere stay.
+            if (holder.buttonLinked) {
+                holder.button.setOnClickListener(null);
+                holder.button.setOnLongClickListener(null);
+                // Setting a listener, even null, makes the view clickable, and the button would
+                // keep taking touches from the row.
+                holder.button.setClickable(holder.buttonClickable);
+                holder.button.setLongClickable(holder.buttonLongClickable);
+                holder.buttonLinked = false;
+            }
+            return;
+        }
+        if (!holder.buttonLinked) {
+            holder.buttonClickable = holder.button.isClickable();
+            holder.buttonLongClickable = holder.button.isLongClickable();
+            holder.buttonLinked = true;
+        }
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(view, actionUrl);
+            }
+        });
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performRowLongClick(view);
+            }
+        });
+    }
+
+    /**
+     * 长按按钮等同于长按整行：交给最近的可长按的视图处理
+     */
+    private boolean performRowLongClick(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isLongClickable()) {
+                return target.performLongClick();
+            }
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 跳转链接，按钮有自己的链接时点击按钮也会调用
      */
     protected void performItemClick(View view, String option_functions) {
         // A null or empty link does nothing. A link starting with http opens the webview action
@@ -122,11 +190,15 @@
     }
 
     /**
-     * Holds the views found once in newView, so binding does not search the layout again.
+     * Holds the views found once in newView, so binding does not search the layout again. Also
+     * keeps what is needed to turn a linked button back into a plain label.
      */
     protected class ViewHolder {
         AsyncImageView image; // 图标
         TextView text; // 文本
         TextView button; // 按钮
+        boolean buttonLinked; // 按钮当前是否绑定了链接
+        boolean buttonClickable; // 绑定链接前按钮是否可点击
+        boolean buttonLongClickable; // 绑定链接前按钮是否可长按
     }
 }
